The alarm handling bean only stores raw platform values, so every reader has to decode them itself. The handling code turns handleStatus into a deal flag with its own power-of-two sum, and it calls split(";") on alarmPic and Long.valueOf on alarmDate directly. A null picture field or empty date text then throws, and a status outside 1–5 gives a meaningless flag.

The bean should offer safe, documented readings of these encodings: the status as a deal flag and back, the picture entries, and both dates as numbers. The stored values and the existing accessors must stay exactly as they are.

The class is a plain bean. Every field sits behind a getter and setter that store and return the value untouched. The header comment says so outright: dates stay as text and nothing is validated. Its fields carry three encodings that the file never applies, and it documents only the handleStatus one. handleStatus n stands for deal flag 2^(n-1). alarmPic holds several picture entries joined by semicolons. alarmDate and handleDate are numeric text.

The message handling code decodes all three inline, each time. It computes the deal flag as (int) Math.pow(2.0d, getHandleStatus() - 1). It splits getAlarmPic() on ";". It feeds getAlarmDate() straight into Long.valueOf.

Each of those inline decodings has a weak spot. A null alarmPic throws a NullPointerException on split. An empty or non-numeric alarmDate throws NumberFormatException. A handleStatus of 0 gives Math.pow(2, -1) = 0.5, which the cast turns into 0. A status of 6 gives 32. Neither is one of the five flags the setHandleStatus javadoc lists.

The rule that defines these values lives in this class, so the decoding belongs here too. The bean already states the 2^(n-1) rule twice in comments. Putting the arithmetic next to those comments means there is one place that owns the encoding, instead of a formula copied into each consumer.

For the status I add range constants for 1 and 5, a check for whether the current status maps at all, and a getDealFlag that returns 1 << (handleStatus - 1) inside the range and 0 outside it. I use a shift rather than Math.pow because the values are small powers of two, and an integer shift cannot produce the fractional 0.5 that pow gives for status 0.

I also add the reverse, setDealFlag. It loops over the five statuses and stores the one whose flag matches. For any other value it throws IllegalArgumentException and leaves handleStatus alone. That gives code that builds a handling step from a flag a way to do it without re-deriving the logarithm.

The setHandleStatus javadoc keeps its wording about 1 through 5. It now names the constants and points at getDealFlag. The field comment about status 3 giving 4 stays true as written.

I deliberately do not return an AlarmDealwithType from the bean. This file does not use that type, and its API is only known from how the handling code calls getValue on it. Returning the int flag keeps the bean free of that dependency, and a caller can still pass the result to getValue exactly as it passes the pow result today.

For the pictures, getAlarmPics returns a new list built from alarmPic. A null alarmPic gives an empty list. Otherwise the text is split on the separator, each entry is trimmed, and empty entries are skipped. For example, "a.jpg;;b.jpg" today splits into three entries, the middle one empty, while the new accessor gives ["a.jpg", "b.jpg"]. A null value today throws in the consumer, and now gives an empty list.

setAlarmPics is the matching writer. It joins the non-blank, trimmed entries with ";" and stores null when nothing remains, which includes a null list. One edge I accept: an entry that itself contains a semicolon would come back as two entries. The stored format has no escaping, and I am not going to invent one, because the server side probably relies on the plain joined text.

For the dates, getAlarmDateAsLong and getHandleDateAsLong share a private parseDate. It returns a new NO_DATE constant of -1 for null, blank or non-numeric text, ignores surrounding blanks, and otherwise returns Long.parseLong of the trimmed text. So "1500000000000" gives 1500000000000, just as Long.valueOf does today, while "" gives -1 instead of throwing. I do not name the unit, because the bean never says whether the platform sends seconds or milliseconds.

The sentinel has a known collision: a genuine date of -1 would look absent. That seems acceptable for alarm timestamps, and the constant is public so callers can compare against it.

None of the existing getters or setters change behaviour, and no field is renamed. Every line in the handling code keeps compiling and keeps getting the same raw values. Moving those callers onto the new accessors is separate work.

The header comment becomes partly false, so I mend it. It now says the plain accessors do no conversion, while a few derived accessors read the platform encodings without altering what is stored. I drop the sentence claiming only the user fields and handleStatus have a defined meaning, since the dates and pictures now do. The picture accessors need java.util.ArrayList and java.util.List, so I add those imports.

A test should pin down the following. getDealFlag gives 1, 2, 4, 8 and 16 for statuses 1 through 5, and 0 for 0, 6 and negative values. setDealFlag round-trips each of the five flags and throws for 0, 3 and 32 while leaving the previous status intact. getAlarmPics handles null, "", "a;", ";a;;b" and entries with spaces. setAlarmPics of an all-blank list stores null, and of ["a", "b"] stores "a;b". The date accessors return the number for plain and padded numeric text and -1 for null, empty and "abc".

@@ -1,10 +1,14 @@
 /*
- * Bean of one alarm handling step, with private fields behind plain getter and setter pairs. It
- * does no validation or conversion, so every value, dates included, is kept exactly as the
- * platform text or number arrives. Instances are filled and read field by field, and the user
- * fields and handleStatus are the only ones with a defined meaning here.
+ * Bean of one alarm handling step, with private fields behind plain getter and setter pairs. The
+ * plain accessors do no validation or conversion, so every value, dates included, is kept exactly
+ * as the platform text or number arrives. A few derived accessors read the platform encodings
+ * (numeric date text, the ";" separated picture list and the handleStatus to deal flag rule)
+ * without touching the stored values. Instances are filled and read field by field.
  */
 package com.android.business.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One handling step of an alarm (also pushed as CMD_ALARM_HANDLE_MESSAGE); handleStatus n means deal flag 2^(n-1). */
 public class AlarmHandleInfo extends DataInfo {
@@ -29,6 +33,15 @@
     private String handleMessage;
     private String comment;
 
+    /** Lowest handleStatus that maps onto a deal flag. */
+    public static final int MIN_HANDLE_STATUS = 1;
+    /** Highest handleStatus that maps onto a deal flag. */
+    public static final int MAX_HANDLE_STATUS = 5;
+    /** Returned by the date accessors when the date text is absent or not a number. */
+    public static final long NO_DATE = -1L;
+    /** Separator between picture entries in alarmPic. */
+    private static final String PIC_SEPARATOR = ";";
+
     public String getAlarmCode() {
         return alarmCode;
     }
@@ -53,6 +66,15 @@
         this.alarmDate = alarmDate;
     }
 
+    /**
+     * alarmDate read as the platform's numeric date, the same value Long.valueOf gives for it.
+     * Surrounding blanks are ignored; NO_DATE is returned when the text is null, blank or not a
+     * number, instead of throwing.
+     */
+    public long getAlarmDateAsLong() {
+        return parseDate(alarmDate);
+    }
+
     public int getAlarmStat() {
         return alarmStat;
     }
@@ -101,18 +123,88 @@
         this.alarmPic = alarmPic;
     }
 
+    /**
+     * alarmPic split on ";" into its picture entries, in stored order. Entries are trimmed and empty
+     * ones skipped, so a null, blank or trailing-separator value never yields blank entries. The
+     * returned list is a new copy; changing it does not change alarmPic.
+     */
+    public List<String> getAlarmPics() {
+        List<String> pics = new ArrayList<String>();
+        if (alarmPic == null) {
+            return pics;
+        }
+        for (String pic : alarmPic.split(PIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Stores the given entries in alarmPic joined by ";", trimmed and with null and blank entries
+     * skipped. When nothing remains, including for a null list, null is stored.
+     */
+    public void setAlarmPics(List<String> pics) {
+        if (pics == null) {
+            this.alarmPic = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics) {
+            if (pic == null || pic.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIC_SEPARATOR);
+            }
+            joined.append(pic.trim());
+        }
+        this.alarmPic = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public int getHandleStatus() {
         return handleStatus;
     }
 
     /**
-     * Any int is stored. Only 1 through 5 map through 2^(n-1) onto a single AlarmDealwithType
-     * flag, giving 1, 2, 4, 8 and 16.
+     * Any int is stored. Only MIN_HANDLE_STATUS (1) through MAX_HANDLE_STATUS (5) map through
+     * 2^(n-1) onto a single AlarmDealwithType flag, giving 1, 2, 4, 8 and 16; see getDealFlag.
      */
     public void setHandleStatus(int handleStatus) {
         this.handleStatus = handleStatus;
     }
 
+    /** Whether handleStatus lies in the range that maps onto a deal flag. */
+    public boolean hasDealFlag() {
+        return handleStatus >= MIN_HANDLE_STATUS && handleStatus <= MAX_HANDLE_STATUS;
+    }
+
+    /**
+     * The AlarmDealwithType flag of handleStatus by the class rule 2^(n-1), so status 3 gives 4.
+     * A status outside MIN_HANDLE_STATUS to MAX_HANDLE_STATUS gives 0, which is not one of the
+     * five flags.
+     */
+    public int getDealFlag() {
+        return hasDealFlag() ? 1 << (handleStatus - 1) : 0;
+    }
+
+    /**
+     * Stores the handleStatus whose deal flag is the given one, the reverse of getDealFlag, so
+     * flag 4 stores status 3. Throws IllegalArgumentException for anything but 1, 2, 4, 8 or 16
+     * and leaves handleStatus unchanged then.
+     */
+    public void setDealFlag(int dealFlag) {
+        for (int status = MIN_HANDLE_STATUS; status <= MAX_HANDLE_STATUS; status++) {
+            if ((1 << (status - 1)) == dealFlag) {
+                this.handleStatus = status;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a single deal flag: " + dealFlag);
+    }
+
     public String getHandleUser() {
         return handleUser;
     }
@@ -137,6 +229,26 @@
         this.handleDate = handleDate;
     }
 
+    /** handleDate read the same way as getAlarmDateAsLong reads alarmDate. */
+    public long getHandleDateAsLong() {
+        return parseDate(handleDate);
+    }
+
+    private static long parseDate(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
+
     public String getHandleMessage() {
         return handleMessage;
     }
